When the green throw is still in flight as its 160-call lifetime runs out, it just disappears: no impact sound, no particles, no damage or freezing. A throw that picks up its target late, or aims at a distant point, can end this way. It looks like a dud. An in-flight throw that times out should burst where it is, the same way it does on arrival. A throw that never started flying should still just disappear.

In m_8119_ the lifetime check comes before the state dispatch. Once lifeTime reaches MAX_LIFE_TIME, the code calls m_146870_ and returns, whatever currentState is. The area hit lives only in applyFreezingEffect, and only the arrival branch of handleFlyingState calls it. That branch needs the entity within 1.0 of targetPosition. A FLYING throw that has not arrived by call 160 is therefore discarded with no effect. This is a real case. The search runs on every call from lifeTime 60 onward, so a target that only becomes valid late can start a flight with very few calls left. FLY_SPEED is 1.0, so a target point more than about a hundred blocks away can never be reached in time either.

I want the timeout to release the area hit only while FLYING. A WAITING throw never had a destination, so bursting it would hit whatever happens to sit next to the hovering spawn point. That is surprising for a throw that never launched. So WAITING keeps its silent discard. VANISHING never lasts until a timeout anyway, because startVanishing calls m_146870_ itself right after setting the state.

For the centre of the burst I use the entity's own position, not the point it aimed for. The throw never got there, and a hit landing at a far-off spot it never reached would look wrong. applyFreezingEffect takes its centre from targetPosition. The simplest honest way to move the centre is to overwrite targetPosition with m_20182_() just before calling it. The flight is over at that point, so nothing reads the old value afterwards. I considered giving applyFreezingEffect a centre parameter, which would be cleaner in isolation. But it would mean reworking that method and the arrival call for no gain in behaviour. I still guard on targetPosition being non-null, since applyFreezingEffect dereferences it. findTargetAndStartFlying always sets it together with FLYING, so the guard should never fail. After the burst, m_146870_ runs and the call returns as before. spawnParticles does not run on that call, just as today. The MAX_LIFE_TIME comment says nothing else runs on that call, which is no longer true, so it needs rewording.

Example: a target first becomes valid at lifeTime 140, with its position 30 blocks away. Flight begins, and the throw covers about one block per call. At call 160 it is still well short of arrival. Today it vanishes silently. With the change, THUNDER9 plays and the 65 particles appear around the throw. Every Mob or Player in the 3×3×3 box around it, other than the owner, takes 3.0 damage and the freezing effect. Second example: the constructor gets a null target, so the throw stays WAITING all its life. At 160 it is discarded with no effect, both now and after the change.

A test should spawn a throw whose target is far enough away that it cannot arrive in time. It should place a Mob next to the throw's position at call 160 and assert that the Mob is damaged and has the effect. A second case should keep a WAITING throw with a dead target next to a Mob and assert that the Mob is untouched when the throw times out.

@@ -59,8 +59,9 @@
      */
     private static final int WAIT_TIME = 60;        // 3秒待機
     /**
-     * Checked before the state dispatch, so at lifeTime 160 m_146870_ is called and nothing else
-     * runs on that call, in any state.
+     * Checked before the state dispatch, so at lifeTime 160 m_146870_ is called and no handler
+     * runs on that call, in any state. A throw still FLYING at that point first releases its area
+     * hit centred on its own position; WAITING and VANISHING are simply discarded.
      */
     private static final int MAX_LIFE_TIME = 160;   // 8秒で強制消滅
     private static final double FLY_SPEED = 1.0;
@@ -160,6 +161,13 @@
 
             // 8秒で強制消滅
             if (lifeTime >= MAX_LIFE_TIME) {
+                // A flight that never reached its point still bursts, centred on where the entity
+                // stands now rather than on the point it aimed for; a throw that never launched
+                // vanishes without effect.
+                if (currentState == State.FLYING && targetPosition != null) {
+                    targetPosition = this.m_20182_();
+                    applyFreezingEffect();
+                }
                 this.m_146870_();
                 return;
             }
